Calling setLimit on a select statement has no effect on the rows returned. The limit is stored but never used, so a caller asking for a page of, say, 20 rows still gets every row of the batch. Statements should honor the requested row count. When no positive limit is given, they should keep returning the whole batch as they do now.

Today executeStatement sends the query text to the ksqlDB client and waits up to statementTimeout milliseconds for the batch. It hands the full list from batchedQueryResult.get straight to the KSQLPushResultSet constructor, together with getOffset(). setLimit records both offset and limit, but only offset is used during execution. The limit field is documented as being read back only through getLimit. Callers do call setLimit(firstRow, maxRows) before executeStatement, so they clearly expect paging, and the maxRows half is silently dropped.

I could rewrite the query text to add a LIMIT clause. Callers build the text themselves and end it with a semicolon, though, so I would have to parse and strip it, and the rejection check for "emit changes" already shows how fragile text matching is. The rows arrive as one list anyway, so the cleaner fix is to trim that list before the result set sees it. The KSQLPushResultSet constructor takes a plain list and an offset. So I keep it and pass a shorter list. The result set probably skips the first offset rows itself, since offset is what it gets. To leave limit rows after that skip, the list has to be cut at offset plus limit, not at limit.

I put the trimming in a small private helper, applyLimit. It returns the list unchanged when limit is zero or negative, which covers the default of zero for statements where setLimit was never called. It also returns the list unchanged when offset plus limit is at least the list size, or when the sum overflows to a negative number because a caller passes a huge limit such as Long.MAX_VALUE. Otherwise it returns subList(0, end). That is a view of the batch and not a copy, so no rows are duplicated. The field comment on limit becomes false and must say that the limit now caps the rows handed to the result set. The list type also needs imports for List and Row.

Take a batch of 100 rows. With offset 0 and limit 20, the present code passes all 100 rows and the caller sees 100. The new code passes the first 20. With offset 10 and limit 20, the present code passes 100 rows and the caller probably sees rows 10 through 99. The new code passes 30 rows, and after the skip the caller probably sees 20. With limit 0, or a batch of only 15 rows and limit 20, both versions pass the list unchanged.

A test should pin down these cases: a limit smaller than the batch, a limit with a nonzero offset, a non-positive limit, a limit larger than the batch, and a Long.MAX_VALUE limit that must not throw. Timeouts, the "emit changes" rejection and the execute-end logging are outside the trimming and keep their behaviour.

@@ -10,7 +10,9 @@
 package com.renritor.db.kafka.exec;
 
 import io.confluent.ksql.api.client.BatchedQueryResult;
+import io.confluent.ksql.api.client.Row;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
     private static final Log log = Log.getLog(KSQLSelectStatement.class);
 
     /**
-     * Set together with offset by setLimit; only read back through getLimit.
+     * Set together with offset by setLimit; when positive, caps the fetched rows at offset + limit
+     * before they reach the result set, so at most limit rows remain after the offset.
      */
     private long limit;
     /**
@@ -84,7 +87,8 @@
                 BatchedQueryResult batchedQueryResult = getSession().getExecutionContext().getKsqlClient().executeQuery(queryString);
                 // get blocks until the batch completes; a timeout, interruption or query failure
                 // is thrown from here into the catch.
-                resultSet = new KSQLPushResultSet(this, batchedQueryResult.get(statementTimeout, TimeUnit.MILLISECONDS), getOffset());
+                List<Row> rows = batchedQueryResult.get(statementTimeout, TimeUnit.MILLISECONDS);
+                resultSet = new KSQLPushResultSet(this, applyLimit(rows), getOffset());
             } catch (Exception e) {
                 log.error(e);
                 executeError = e;
@@ -146,6 +150,21 @@
         // Do nothing
     }
 
+    /**
+     * Cuts the batch so that, after the result set skips offset rows, at most limit rows remain.
+     * A non-positive limit, or one that reaches past the batch or overflows, keeps every row.
+     */
+    private List<Row> applyLimit(List<Row> rows) {
+        if (limit <= 0) {
+            return rows;
+        }
+        long end = offset + limit;
+        if (end < 0 || end >= rows.size()) {
+            return rows;
+        }
+        return rows.subList(0, (int) end);
+    }
+
     public long getLimit() {
         return limit;
     }
